The upgrade rule that replays add-section entries is harder to follow than its job warrants. The method that applies an entry wraps its whole body in a check for a usable object list, so the failure for a missing section sits far from the condition that causes it, with the service call and its error translation in between. The relevance check fetches the new section's id again for every delete entry and hides its matching rule in nested conditions. Please simplify both so each step reads on its own. Results, exceptions, messages and service arguments must stay the same.

The apply method does two jobs in one nested block. It first decides whether there is a section to insert, then reads the rulebase id, the parent id and the position from the audit log and hands everything to the CRUD service. The happy path lives inside an if, and the case with no section lives in an else at the very end. By the time I reach that else I have passed a cast, a service call and a catch of five exception types, and I have to scroll back to remember which condition it answers.

The two throws make this worse, because they look almost alike. One builds a CpmGeneralException from errorMessages[1] and errorMessages[0], the other from errorMessages[2] and errorMessages[3]. The order of the indexes differs between them, and nothing but position in the method and the comment beside each throw tells a reader which failure belongs to which pair. If each throw sits in a small method about one step, the pair is tied to its cause by where it stands.

The relevance check has a smaller form of the same trouble. Inside the loop there is an instanceof test, then two id reads, then a three-part condition. The id of the entry being judged does not change during the scan, yet it is read again for each DeleteRulebaseEntityAuditLog. The question being asked is simple: does this pending entry delete the object that we are about to create? That question deserves to be one expression in the loop.

So I split apply into two private steps. newSectionFrom takes the relevant-object list and either returns the section or throws for a null or empty list. insertSection takes the audit log and the section, reads the three values, calls the service and translates the caught exceptions. What is left in apply is one line saying that the section is obtained and then inserted.

Order matters here and I want to keep it. Today the list is checked first, then the cast happens, and only then are the getters on the audit log called. With insertSection receiving the result of newSectionFrom as an argument, the list check and the cast still finish before insertSection starts reading the audit log. A bad list therefore still fails before anything else is touched.

The cast needs the same care. It stands outside the try today, so a first element of the wrong type surfaces as a plain ClassCastException. It would be tempting to fold it into the translated failures while moving code around, but that would change what the caller sees. In newSectionFrom the cast is the return expression, with no catch around it, so the ClassCastException still escapes unwrapped. The comment that explains this moves along with the cast.

For the scan I add deletesObject, which takes a pending entry and the id of the object and returns a boolean. It returns false at once when the given id is null or the entry is not a delete entry, and otherwise compares the ids. I keep the explicit null check on the deleted id rather than leaning on equals to reject null. The equals contract says it should, but the current lines guard against it, and a refactor is no place to start depending on how CPUUID behaves there.

Take an audit log with rulebase id R, parent id P and position 4, and a list holding section S followed by some other object. The present lines call addChildNotNestedSectionAndMoveRulesInside with R, null, P, 4 and S, and ignore the second element. Under the new lines newSectionFrom returns S, and insertSection makes the call with the same five arguments in the same order. With an empty list, the present lines skip to the else and throw with messages 2 and 3; the new lines throw with messages 2 and 3 from the guard at the top of newSectionFrom.

For the relevance check, suppose the created section has id X and the pending map holds one delete entry for Y and one for X. The present loop passes over Y and returns NO_RELEVANT on X, and so does the new one. If both the created id and a delete entry's id are null, today's condition is false and the result is RELEVANT_WITH_OBJECTS. In the new form deletesObject returns false straight away because the given id is null, so the loop runs out and reaches the same return.

One small difference is in how often the id is read. With three delete entries and no match, the present code calls getDisplayedObjId on the audit log three times; afterwards it is called once, before the loop. It is also called once when the map holds no delete entry, where today it is not called at all. For what is probably a plain getter this has no effect on any result. Only a null audit log would notice, and passing one makes no sense for a method that judges that very entry.

I considered inverting the condition in apply and leaving everything else in that method. It would remove the far-off else, but the method would still mix picking the section with talking to the service, and the two similar throws would still share one body. I also considered a shared method that builds the exception from two indexes. That saves almost nothing, hides the throw behind another call and leaves the bare numbers in place, so I leave both constructions written out where they are thrown.

For the scan, a stream with anyMatch would be shorter still. The multi-catch shows that the code needs at least Java 7, but nothing in these lines shows that lambdas are allowed, so I stay with a plain loop. I also avoid an early return for a null id ahead of the loop. It would be a further special case to read, and it would quietly accept a null map in that situation, where today the call to values fails.

Two comments need attention because they describe the old shape. The opening comment says that apply takes the section from the head of the list, and the field comment says that apply dereferences the service. Both should point to the step that now does the work, while keeping the rule that the service has to be set before apply runs. Neither new step needs to be visible outside the class, so all three helpers are private, and the two that use no instance state are static. The signatures of apply and auditLogIsRelevant stay as they are.

A test should pin behaviour at the public methods, not at the helpers. For apply, that means the exact service arguments for a list with more than one element, a CpmGeneralException for both a null and an empty list with the service never called, a ClassCastException for a wrong first element, and a CpmGeneralException when the service throws one of the five caught types. For auditLogIsRelevant, it means a matching delete entry, a delete entry for a different id, a matching id on an entry that is not a delete, and null ids on both sides. All of these should hold equally before and after the restructuring, which is the real check that nothing has shifted.

@@ -2,7 +2,8 @@
  * Replays an add-section audit log during upgrade by inserting a section into a rulebase through
  * RulebaseCrudSvc and moving the following rules into it. auditLogIsRelevant decides whether the
  * entry is replayed by looking for a delete entry with the same displayed id. findAuditLogObjects
- * supplies that id, and apply takes the section object from the head of the relevant-object list.
+ * supplies that id. apply works in two steps: newSectionFrom takes the section object from the
+ * head of the relevant-object list, and insertSection hands it to the service.
  * The service must be injected with setRulebaseCrudSvc before apply runs. The five caught service
  * exceptions, and a null or empty object list, are reported as CpmGeneralException using messages
  * from the static errorMessages table.
@@ -31,38 +32,14 @@
 
 public class AddSectionAuditLogRule implements AuditLogRule<AddSectionAuditLog> {
     /**
-     * Injected by setRulebaseCrudSvc; apply dereferences it, so it must be set first.
+     * Injected by setRulebaseCrudSvc; insertSection dereferences it, so it must be set before
+     * apply runs.
      */
     private RulebaseCrudSvc rulebaseCrudSvc;
 
     @Override
     public void apply(AddSectionAuditLog auditLog, List<DleObject> relevantObjects, UpgradeEnvironment environment) {
-        // Only element 0 is read and extra entries are ignored. If the first element is not a
-        // RulebaseSection, the cast throws ClassCastException, which the catch below does not
-        // wrap.
-        if (relevantObjects != null && !relevantObjects.isEmpty()) {
-            // get the new section object
-            RulebaseSection newSectionObject = (RulebaseSection) relevantObjects.get(0);
-
-            CPUUID rulebaseId = auditLog.getRulebaseId();
-            // The parent id is used as the insert-after anchor and the logged position as the fork
-            // index. The second service argument is always null.
-            CPUUID insertAfterId = auditLog.getParentId();
-            int forkIndex = auditLog.getPosition();
-
-            try {
-                // add the section and move the following rules into it
-                rulebaseCrudSvc.addChildNotNestedSectionAndMoveRulesInside(rulebaseId, null, insertAfterId, forkIndex, newSectionObject);
-            } catch (ActionCannotBeExecutedException | ObjectNotFoundException | EntityLockException | ValidationException | RulebaseInvalidOperationException e) {
-                // The caught exception is not attached; only messages 1 and 0 from the table reach
-                // the caller.
-                throw new CpmGeneralException(errorMessages[1], errorMessages[0]);
-            }
-        } else {
-            // Reached when the list is null or empty, so there is no section to insert; uses
-            // messages 2 and 3.
-            throw new CpmGeneralException(errorMessages[2], errorMessages[3]);
-        }
+        insertSection(auditLog, newSectionFrom(relevantObjects));
     }
 
     public Class<?> appliesTo() {
@@ -79,24 +56,62 @@
 
     @Override
     public AuditLogRelevantResult auditLogIsRelevant(AddSectionAuditLog auditLog, Map<CPUUID, AbstractConfigChangeAuditLog> auditLogForUpgrade) {
-        // Scans every pending entry. The first DeleteRulebaseEntityAuditLog whose displayed id
-        // equals this entry's makes the result NO_RELEVANT.
+        CPUUID createdId = auditLog.getDisplayedObjId();
+
+        // The first pending entry that deletes the new section makes the result NO_RELEVANT.
         for (AbstractConfigChangeAuditLog auditLogTo : auditLogForUpgrade.values()) {
-            if (auditLogTo instanceof DeleteRulebaseEntityAuditLog) {
-                CPUUID deletedId = auditLogTo.getDisplayedObjId();
-                CPUUID createdId = auditLog.getDisplayedObjId();
-
-                // Both ids must be non-null, so two null ids never count as a match.
-                if (deletedId != null && createdId != null && createdId.equals(deletedId))
-                    return AuditLogRelevantResult.NO_RELEVANT;
+            if (deletesObject(auditLogTo, createdId)) {
+                return AuditLogRelevantResult.NO_RELEVANT;
             }
-
         }
         return AuditLogRelevantResult.RELEVANT_WITH_OBJECTS;
     }
 
+    /**
+     * Tells whether the entry is a DeleteRulebaseEntityAuditLog with the given displayed id. Both
+     * ids must be non-null, so two null ids never count as a match.
+     */
+    private static boolean deletesObject(AbstractConfigChangeAuditLog entry, CPUUID objectId) {
+        if (objectId == null || !(entry instanceof DeleteRulebaseEntityAuditLog)) {
+            return false;
+        }
+        CPUUID deletedId = entry.getDisplayedObjId();
+        return deletedId != null && objectId.equals(deletedId);
+    }
+
     public void setRulebaseCrudSvc(RulebaseCrudSvc rulebaseCrudSvc) {
         this.rulebaseCrudSvc = rulebaseCrudSvc;
+    }
+
+    /**
+     * Returns the section to insert. Only element 0 is read and extra entries are ignored. If it
+     * is not a RulebaseSection, the cast throws ClassCastException, which is not wrapped.
+     */
+    private static RulebaseSection newSectionFrom(List<DleObject> relevantObjects) {
+        if (relevantObjects == null || relevantObjects.isEmpty()) {
+            // There is no section to insert; uses messages 2 and 3.
+            throw new CpmGeneralException(errorMessages[2], errorMessages[3]);
+        }
+        return (RulebaseSection) relevantObjects.get(0);
+    }
+
+    /**
+     * Adds the section and moves the following rules into it. The parent id is used as the
+     * insert-after anchor and the logged position as the fork index. The second service argument
+     * is always null.
+     */
+    private void insertSection(AddSectionAuditLog auditLog, RulebaseSection newSectionObject) {
+        CPUUID rulebaseId = auditLog.getRulebaseId();
+        CPUUID insertAfterId = auditLog.getParentId();
+        int forkIndex = auditLog.getPosition();
+
+        try {
+            rulebaseCrudSvc.addChildNotNestedSectionAndMoveRulesInside(rulebaseId, null, insertAfterId, forkIndex, newSectionObject);
+        } catch (ActionCannotBeExecutedException | ObjectNotFoundException | EntityLockException | ValidationException | RulebaseInvalidOperationException e) {
+            // The caught exception is not attached; only messages 1 and 0 from the table reach
+            // the caller.
+            throw new CpmGeneralException(errorMessages[1], errorMessages[0]);
+        }
     }
 
     /**
